The orders envelope exposes only raw fields: a success flag, a message and the nested data object. A screen that receives it cannot easily tell a failed call from a successful call that came back without a "data" object. Today the only way to reach the orders is to chain straight into the data object, which breaks when it is absent. I want the response itself to say how the call turned out, to hand over the data only when it is usable (failing with a clear explanation otherwise), and to give a sensible message when the server's message is missing or blank.

This class is the top-level envelope Gson fills from the account summary orders response. It has three public fields, `success`, `message` and `accountSummaryNodeOrderData`, and plain getters and setters. It also has a Parcel round trip that writes the flag as a byte, the message as a string and the nested data through `writeParcelable`. Nothing in it interprets those fields. Every consumer has to combine the flag and the data object itself.

The program already uses it in the risky way. The details screen calls `accountSummaryNodeOrdersResponse.getAccountSummaryNodeOrderData().getAccountSummaryNodeOrderArrayList()` twice, once to feed the charges adapter and once for the orders adapter. If the server answers with `success` false and no "data" key, Gson leaves the field null and the chain fails with a NullPointerException. The same happens if `success` is true but "data" is missing. The flag tells the screen nothing it can act on, because the envelope gives no single answer to "can I use this?".

The response already holds everything needed to answer that, so the answer belongs here and not in each screen. I will add a small public enum, `Outcome`, with three values. `FAILED` covers a false success flag. `SUCCEEDED_WITHOUT_DATA` covers a true flag with a null data object. `SUCCEEDED` covers a true flag with data present. `getOutcome()` derives the value from the two fields every time it is called. `hasAccountSummaryNodeOrderData()` is true only for `SUCCEEDED`. When the flag is false I ignore any data object. A server that says the call failed but still sends a partial payload should not have that payload shown as valid orders.

I considered storing the outcome in a field, or writing it into the parcel. Both would give two sources of truth that could disagree after a setter call, for example `setSuccess(false)` on an object whose stored outcome still says `SUCCEEDED`. Computing it on demand keeps the setters, the Gson mapping and the parcel layout exactly as they are. The byte, string and parcelable order in `writeToParcel` and the constructor stays unchanged, so anything that parcels these objects keeps working. After unparceling, a null data object still comes back as null, so `getOutcome()` on the copy matches the original. I will extend the constructor comment to say so.

For callers that want the data or a clear failure, I will add `requireAccountSummaryNodeOrderData()`. It switches on the outcome. It throws an IllegalStateException that starts "Account summary orders call failed: " for `FAILED` and "Account summary orders call returned no data: " for `SUCCEEDED_WITHOUT_DATA`, and returns the field otherwise. I prefer an explicit require method to changing `getAccountSummaryNodeOrderData()`. The existing getter must keep returning exactly what it returns today, null included, because current code and Gson-based flows rely on it. Making it throw would change behaviour for callers that never asked for that.

Both exception texts end with the server message. The message may be null or blank, so I will add `getMessageOrDefault(String fallback)`. It returns the fallback when `message` is null or trims to empty, and returns `message` unchanged otherwise. It does not trim a non-blank message. A message of "  Invalid user " comes back with its spaces, because the server's wording is the server's business. The require method passes "no message" as its fallback, so the exception never reads "failed: null". `getMessage()` itself stays untouched.

Two examples. Take a body of `{"success": true, "message": null}` with no "data". Today `getAccountSummaryNodeOrderData()` returns null, and the screen's chained call throws a NullPointerException. With the new methods, `getOutcome()` returns `SUCCEEDED_WITHOUT_DATA` and `hasAccountSummaryNodeOrderData()` returns false. `requireAccountSummaryNodeOrderData()` throws an IllegalStateException reading "Account summary orders call returned no data: no message". Now take `{"success": false, "message": "Invalid user", "data": {...}}`. Today the getter returns the data object despite the failure. With the new methods `getOutcome()` is `FAILED`, `getMessageOrDefault("x")` returns "Invalid user", and the require method throws with "Account summary orders call failed: Invalid user". The plain getter still returns the data object, as before.

Some edge cases. A freshly constructed instance from the no-argument constructor has `success` false and null fields, so it reports `FAILED`. That is the honest answer for an object nobody has filled in. A response whose data object is present but whose orders list is empty still counts as `SUCCEEDED`. Emptiness of the list is the data class's concern, and this envelope should not reach into it. The enum is nested, and Gson only touches annotated fields here, so it does not affect deserialisation.

Nothing else has to change for the program to compile. Every existing getter, setter, field, the CREATOR and both constructors keep their names and behaviour. The details screen can move to `hasAccountSummaryNodeOrderData()` or the require method later, and that change belongs to the screen. I will update the class header comment so it describes the new classification alongside the field and parcel description.

A unit test should pin down all three outcomes. It should check that a false flag with data present still yields `FAILED`. It should check the fallback for a null message, an empty message and a whitespace-only message, and that a non-blank message is returned untrimmed. It should check both exception texts, including the "no message" fallback, and that `hasAccountSummaryNodeOrderData()` agrees with `getOutcome()`. Since a Parcel round trip needs an instrumented test, that test should confirm the outcome is the same before and after parceling for a response with null data.

@@ -2,6 +2,8 @@
  * Top-level envelope of the account summary orders call: a success flag, a message and the "data"
  * object holding the orders list. Gson builds it from the JSON body. The Parcel methods pass it on
  * as a byte for the flag, a string and a nested Parcelable, in that order.
+ * Besides the raw fields it classifies the call as failed, succeeded without a "data" object or
+ * succeeded with one, so screens can decide what to show before reaching into the orders list.
  */
 package com.dortarel.foodybuddy.retrofit.responses;
 
@@ -12,6 +14,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountSummaryNodeOrdersResponse implements Parcelable {
+
+    /**
+     * How the call turned out, judged from the success flag and the presence of the "data" object.
+     */
+    public enum Outcome {
+        /** The server reported success and sent a "data" object. */
+        SUCCEEDED,
+        /** The server reported success but sent no "data" object. */
+        SUCCEEDED_WITHOUT_DATA,
+        /** The server reported a failure; any "data" object is ignored. */
+        FAILED
+    }
 
     @SerializedName("success")
     @Expose
@@ -32,12 +46,56 @@
         return accountSummaryNodeOrderData;
     }
 
+    /**
+     * Returns the "data" object, or throws if the call failed or carried no data, quoting the
+     * server message when there is one.
+     */
+    public AccountSummaryNodeOrderData requireAccountSummaryNodeOrderData() {
+        switch (getOutcome()) {
+            case FAILED:
+                throw new IllegalStateException("Account summary orders call failed: "
+                        + getMessageOrDefault("no message"));
+            case SUCCEEDED_WITHOUT_DATA:
+                throw new IllegalStateException("Account summary orders call returned no data: "
+                        + getMessageOrDefault("no message"));
+            default:
+                return accountSummaryNodeOrderData;
+        }
+    }
+
     public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the message is missing or blank.
+     */
+    public String getMessageOrDefault(String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
         return message;
     }
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the server reported success and sent a "data" object.
+     */
+    public boolean hasAccountSummaryNodeOrderData() {
+        return getOutcome() == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Derives the outcome from the current fields each time, so it follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.FAILED;
+        }
+        return accountSummaryNodeOrderData != null ? Outcome.SUCCEEDED : Outcome.SUCCEEDED_WITHOUT_DATA;
     }
 
     public void setAccountSummaryNodeOrderData(AccountSummaryNodeOrderData accountSummaryNodeOrderData) {
@@ -85,7 +143,7 @@
         this.success = in.readByte() != 0;
         this.message = in.readString();
         // Resolves the nested data through the class name stored by writeParcelable, and null data
-        // written earlier comes back as null.
+        // written earlier comes back as null, so getOutcome() gives the same answer after unparceling.
         this.accountSummaryNodeOrderData = in.readParcelable(AccountSummaryNodeOrderData.class.getClassLoader());
 
     }
